Opening the install-tray dialog also sets the locate LEDs, and that part is fragile. A connect unit number with no matching unit LED breaks the dialog with an array index error. On most device types a CTU LED left on earlier stays on beside the new one. The LEDs are also switched before the dialog's images and labels are ready, so a later failure leaves a light on with no dialog.

At most one locate LED should be on, whatever the device type. If none matches, all should be off and the dialog should still open. The LEDs should change only once the dialog's data is ready.

The dialog does two jobs in one request: it prepares what the page shows, and it points the operator at the right piece of hardware by turning on a locate LED. The second job sits in setLEDInfo, which takes the device type, the connect unit number and the LED bean, and changes that bean directly. The action then hands the bean back through setLocateLEDInfo. Three separate weaknesses come from how this is arranged, and they all concern which LED is on and when.

The first is the index. For device types 0 and 2 the method writes units[connectUnitNum] = 1 with no check, and for device type 1 it does the same whenever the number is not 254. The array has the length of the current unit list, so any number below zero or at or beyond that length raises ArrayIndexOutOfBoundsException. That is not an SNMException, the only checked failure doAction declares, and the operator loses the whole dialog because of a light.

The second is the CTU LED. Only device type 1 ever writes it, to 1 for number 254 and to 0 otherwise. For device types 0 and 2, and for any type the method does not know, the previous value survives while the unit LEDs are rebuilt from zeros. If that value is 1, two lights are on, or one light is on that points nowhere useful. A locate LED is only worth something when it singles out one place.

The third is timing. The LED state goes to the controller before DTInstallTray.setString runs and before any request attribute for the images is filled. If something in that preparation throws, the LED has already changed but no dialog appears to explain it. Nothing in the image preparation takes the LED bean as input, so I see no reason for the LED to come first.

There is a smaller hazard within the first one. For device type 1 the method calls setCTU(0) and only then indexes the array. With a bad number the bean ends up with its CTU value cleared and its unit values still old. If the controller returns its own bean and not a copy, which I would have to check, that half-changed state stays in the model even though nothing was sent.

I want the choice of LED separated from the writing of it. A small private value type inside the action can hold the answer: one unit index, or the CTU, or nothing. It is built from the device type, the connect unit number and the number of unit LEDs, and it produces both the CTU state and the complete unit array. Since one object supplies both values and never selects a unit together with the CTU, the rule of at most one LED no longer depends on each branch remembering to clear the other side.

The lighter option is a bounds test in the two places that index the array, plus a setCTU(0) in the first branch. That fixes the crash, but the rule stays spread over three branches, the unknown device type still needs its own treatment, and the bean is still touched while the decision is under way. I prefer deciding first and writing second, even though it costs more lines.

For a number without an LED I considered throwing an SNMException instead. That would need a message code with a text behind it, and I have none that fits. It would also refuse an installation over a missing light, when the images and cable labels are still correct and useful. Turning every LED off is honest: no light is better than a wrong one. The cost is that a bad number no longer announces itself, and I accept that here.

Take 16 unit LEDs, device type 0 and connect unit number 254. Today 254 is treated as a plain index because only device type 1 gives it the CTU meaning, so the write lands outside an array of length 16 and the request fails. With the new decision the number is not below 16, so the target is empty, all 16 unit values and the CTU value are 0, and the dialog goes on to its forward.

Now take device type 2 with number 3 and a CTU value of 1 left from before. Today the unit array gets a 1 at index 3 and the CTU stays at 1, so two LEDs are on. Afterwards index 3 is still 1 and the CTU becomes 0. Device type 1 with 254 gives the same result both ways: CTU 1 and every unit 0. Device type 1 with number 3 also matches today, with index 3 on and the CTU off.

Moving the LED to the end means reading the bean there too. I would rather fetch it right before writing than carry it across the image preparation, since a shorter gap between reading and writing leaves less room for acting on old data. The step goes after the image name is stored in the request and before the forward is looked up. If reading or setting the LED information fails, the exception still leaves doAction as it does now, only later, with the request attributes already filled. I expect that to be harmless.

One point deserves a check outside this class: for device types 0 and 2 the bean now always carries a CTU value of 0 where it used to carry whatever was read. The same value is already sent for device type 1 when a unit is selected, so it is an ordinary off state, but whoever receives the bean should accept it for devices that may have no CTU at all.

The bare numbers 0, 1, 2 and 254 deserve names, because 254 in particular reads like an index until one knows better. I name the device types only by their number, since the code says how they select an LED but not what they are. The surrounding code uses new Boolean and similar older idioms, so I stay with a plain final class and int constants and avoid newer language features.

Tests should go through doAction with a stand-in controller and look at the bean passed to setLocateLEDInfo. The boundaries matter most: number 0, the last index, the array length itself, and -1, for each of the three known types. Then 254 for type 1 against types 0 and 2, and an unknown type with the CTU on beforehand, which must come out all off. In every case the number of LEDs that are on must be 0 or 1, and the unit array must keep its length. A last case should make the image preparation fail and assert that setLocateLEDInfo is never called.

@@ -24,7 +24,9 @@
 
 /**
  * This class extends {@link jp.co.elbelio.rsd.snm.view.common.action.BaseAction}<BR>
- * This class shows the dialog for installing a tray.
+ * This class shows the dialog for installing a tray.<BR>
+ * Showing the dialog also turns on the locate LED of the connect unit. At most one locate LED
+ * is on afterwards. When no LED belongs to the connect unit, all of them are off.
  */
 public class ShowInstallTrayDialogAction  extends BaseAction {
     
@@ -50,6 +52,20 @@
     /** Label key of ENC cable 1. */
     private static final String KEY_CONNECT_ENC_CABLE1 = "components.dialog.ShowInstallTrayDialog.contentsarea.ConnectENCCable.info.B";
 
+    /** Device type 0. Its connect unit number is always the index of a unit LED. */
+    private static final int DEVICE_TYPE_0 = 0;
+    /** Device type 1. Its connect unit number selects a unit LED or the CTU LED. */
+    private static final int DEVICE_TYPE_1 = 1;
+    /** Device type 2. Its connect unit number is always the index of a unit LED. */
+    private static final int DEVICE_TYPE_2 = 2;
+    /** Connect unit number that selects the CTU. It has this meaning for device type 1 only. */
+    private static final int CONNECT_UNIT_NUM_CTU = 254;
+
+    /** State of a locate LED that is off. */
+    private static final int LED_OFF = 0;
+    /** State of a locate LED that is on. */
+    private static final int LED_ON = 1;
+
     /**
      * No parameters are checked here. All preconditions for the dialog are enforced in
      * checkConditionsPrecedent.
@@ -83,6 +99,20 @@
     }
 
 
+    /**
+     * Checks the preconditions, prepares the images and labels of the dialog, and then turns on
+     * the locate LED of the connect unit.<BR>
+     * The LED comes last on purpose. When an earlier step fails, no dialog is shown and the
+     * locate LEDs stay as they were.
+     *
+     * @param mapping mapping that holds the forward of the dialog
+     * @param baseForm form of this action
+     * @param request request that receives the data of the dialog
+     * @param response response
+     * @param locale locale of the labels and images
+     * @return forward of the dialog
+     * @throws SNMException When a check fails, or the data cannot be read or set.
+     */
     protected ActionForward doAction(ActionMapping mapping,
         BaseForm baseForm, HttpServletRequest request, HttpServletResponse response,
         Locale locale) throws SNMException {
@@ -122,16 +152,8 @@
         int connectUnitNum = 
             componentsController.getAdditionalUnitInfo().getConnectUnitNum();
         
-        // LocateLEDInfo
-        LocateLEDBean locateLEDBean = 
-            componentsController.getLocateLEDInfo();
-        
         // -----Set data to view----- //
-        // Set LED Info.
-        setLEDInfo(deviceType, connectUnitNum, locateLEDBean);
-        // setLEDInfo edits locateLEDBean in place. It has to run before the bean is written back
-        // here, or the old LED state is stored.
-        componentsController.setLocateLEDInfo(locateLEDBean);
+        // The locate LEDs are not touched yet. They are set once all data below is ready.
         
         // Set image files name into DTInstallTray class for use.
         DTInstallTray.setString(
@@ -152,6 +174,9 @@
         // Get image file name.
         request.setAttribute(SHOWINSTALLTRAY_IMAGE_ID, DTInstallTray.getInstallTrayImageName(locale));
         
+        // The data of the dialog is complete, so the LED can now point to the connect unit.
+        lightConnectUnitLED(componentsController, deviceType, connectUnitNum);
+        
         // forwardするオブジェクトを取得
         ActionForward forward = mapping.findForward("success");
 
@@ -217,43 +242,32 @@
     }
     
     /**
-     * Set LED information.<BR>
+     * Turn on the locate LED of the connect unit and turn off all the others.<BR>
+     * When no LED belongs to the connect unit, all locate LEDs are turned off.<BR>
      * 
+     * @param componentsController INPUT<BR>
+     *            ComponentsController<BR>
      * @param deviceType INPUT<BR>
      *            Device type<BR>
      * @param connectUnitNum INPUT<BR>
      *            Connect unit number<BR>
-     * @param locateLEDInfo INPUT<BR>
-     *             Connect ENC Cable LED Informaion.<BR>
-     */
-    private void setLEDInfo(int deviceType, int connectUnitNum, LocateLEDBean locateLEDInfo) {
-        // The array is new and all zeros, with the same length as the current one. Every previous
-        // unit LED is cleared, and at most one is set below.
-        int units[] = new int[locateLEDInfo.getUnits().length];
-
-        // Device types 2 and 0: on Unit Number
-        if (deviceType == 2 ||
-            deviceType == 0) {
-            // connectUnitNum is used directly as an index. It must lie between 0 and units.length
-            // - 1, or ArrayIndexOutOfBoundsException is thrown.
-            units[connectUnitNum] = 1;
-            // Device type 1.
-        } else if (deviceType == 1) {
-            // In the case of CTU: on CTU
-            if (connectUnitNum == 254) {
-                // For device type 1, 254 selects the CTU instead of a unit index, so no unit slot
-                // is set. For device types 0 and 2 the CTU value is left as it was.
-                locateLEDInfo.setCTU(1);
-                // Otherwise: on Unit Number
-            } else {
-                // Make sure that CTU is off
-                locateLEDInfo.setCTU(0);
-                units[connectUnitNum] = 1;
-            }
-        }
-        // This also runs for device types other than 0, 1 and 2. For those, all units go off and
-        // the CTU is left untouched.
-        locateLEDInfo.setUnits(units);
+     * @throws SNMException<BR>
+     *                 When the LED information cannot be read or set.<BR>
+     */
+    private void lightConnectUnitLED(ComponentsController componentsController, int deviceType,
+        int connectUnitNum) throws SNMException {
+        
+        LocateLEDBean locateLEDBean = componentsController.getLocateLEDInfo();
+        int unitCount = locateLEDBean.getUnits().length;
+
+        // The LED is chosen before the bean is touched, so the bean is never half changed.
+        LocateLEDTarget target =
+            LocateLEDTarget.find(deviceType, connectUnitNum, unitCount);
+
+        // Both values are always written. Otherwise an LED from an earlier request could stay on.
+        locateLEDBean.setCTU(target.getCTUState());
+        locateLEDBean.setUnits(target.getUnitStates(unitCount));
+        componentsController.setLocateLEDInfo(locateLEDBean);
     }
     
     /**
@@ -297,4 +311,77 @@
 
         return mainWindow;
     }
+
+    /**
+     * The locate LED that has to be on: one unit LED, the CTU LED, or none.<BR>
+     * A unit LED and the CTU LED are never selected together.
+     */
+    private static final class LocateLEDTarget {
+
+        /** Unit index that stands for "no unit LED". */
+        private static final int NO_UNIT = -1;
+
+        /** Index of the unit LED, or NO_UNIT. */
+        private final int unitIndex;
+
+        /** Whether the CTU LED is selected. */
+        private final boolean ctu;
+
+        private LocateLEDTarget(int unitIndex, boolean ctu) {
+            this.unitIndex = unitIndex;
+            this.ctu = ctu;
+        }
+
+        /**
+         * Find the LED that belongs to the connect unit.
+         * @param deviceType device type
+         * @param connectUnitNum connect unit number
+         * @param unitCount number of unit LEDs
+         * @return the LED to turn on, never null
+         */
+        static LocateLEDTarget find(int deviceType, int connectUnitNum, int unitCount) {
+            switch (deviceType) {
+            case DEVICE_TYPE_0:
+            case DEVICE_TYPE_2:
+                return forUnit(connectUnitNum, unitCount);
+            case DEVICE_TYPE_1:
+                if (connectUnitNum == CONNECT_UNIT_NUM_CTU) {
+                    return new LocateLEDTarget(NO_UNIT, true);
+                }
+                return forUnit(connectUnitNum, unitCount);
+            default:
+                // It is unknown how other device types number their units.
+                return new LocateLEDTarget(NO_UNIT, false);
+            }
+        }
+
+        /**
+         * Select a unit LED, or none when the number lies outside 0 to unitCount - 1.
+         */
+        private static LocateLEDTarget forUnit(int connectUnitNum, int unitCount) {
+            if (connectUnitNum < 0 || connectUnitNum >= unitCount) {
+                return new LocateLEDTarget(NO_UNIT, false);
+            }
+            return new LocateLEDTarget(connectUnitNum, false);
+        }
+
+        /**
+         * @return state of the CTU LED
+         */
+        int getCTUState() {
+            return ctu ? LED_ON : LED_OFF;
+        }
+
+        /**
+         * @param unitCount number of unit LEDs, the same as given to find
+         * @return new array with the state of every unit LED
+         */
+        int[] getUnitStates(int unitCount) {
+            int[] states = new int[unitCount];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = (i == unitIndex) ? LED_ON : LED_OFF;
+            }
+            return states;
+        }
+    }
 }
